Several parts of one screen can listen for keyboard height on the same window, but removal takes only the activity or window and always detaches whichever listener was added last. A component that leaves first can therefore silence someone else's listener while its own keeps firing. Let callers pass the listener they registered to the existing removal calls, for both an activity and a window, so that exactly that listener goes and the others stay. Removal without a listener must keep its present meaning, and must still work for the remaining listeners after a targeted removal.

Each call to addKeyboardListenerToWindow attaches a fresh global-layout listener to the content view's ViewTreeObserver and then writes it to the tag with key -8. The observer accumulates listeners, but the tag has room for one. The comment above the call admits it: the tag keeps only the last one added, so removal detaches only that one. Everything registered earlier stays attached with no handle left to reach it.

This matters because the window is shared. I know that P2pChatActivity and CurrencyActivity register a listener on themselves, and that the compose helpers add and remove one through whatever activity they are given. A composable inside a screen that also listens is therefore an ordinary arrangement, though whether any present screen really combines the two still has to be checked.

Take listener A registered first and B second on one window, both while the measured height is 0. The tag holds B's layout listener. A's owner leaves first and calls removeKeyboardListener(activity). Under the present lines the tag yields B, so B is detached. When the keyboard then opens and the measurement gives 768, A receives onHeightChanged(768) although its owner is gone, and B, whose owner is still there, hears nothing. With the listener as an argument, A's owner names A, only A is detached, and the same layout delivers 768 to B alone.

The root of it is that the layout listener is a lambda which captures the caller's KeyboardHeightListener and hides it. Given only the layout listener, nothing can tell whose it is. So I turn the lambda into a small private class, HeightLayoutListener, which holds the window, the caller's listener and the last height as fields. The one-element array existed only so that a lambda could update a captured value; with a real field it has no purpose, and notifyHeightChanged becomes the body of onGlobalLayout. The comparison and the order, callback first and then the stored height, stay as they are.

Beside that I need to find every attached listener, not only the last. I keep a list under a second tag, -9, on the same content view. A static map from window to listeners would do the lookup as well, but it would need its own clean-up to avoid holding windows and activities after they finish. The tag lives and dies with the view, which is how the class already stores its handle, so the list follows the same lifetime without extra work.

I consider making the existing removal detach everything, which would be less code, and reject it. It would fix the leak but make the interference worse: a component that leaves would silence every other listener in the window. Popping the list on each call without a listener is tempting too, but a second such call does nothing useful today, since the tag stays set and the layout listener is already detached. If it suddenly reached an older listener, a caller that removes twice for safety could take out somebody else's. So the old form keeps acting on the -8 tag exactly as now, and only drops its entry from the list as well, so that repeated add and remove cycles on one window do not pile up dead entries.

Mixing the two forms needs some care. Suppose A and B are registered and B is removed by name. If the -8 tag still pointed at B, a later removeKeyboardListener(activity) from A's owner would fetch B, detach nothing, and leave A running. So when the targeted removal takes out the listener the tag points to, the tag moves to the one registered before it, or to null when none remains. After that, the call without a listener detaches A, just as if B had never been registered.

The same listener object may be registered twice on a window. Removing it by name should mean it stops being called, so I detach every registration of it. I walk the list from the end, which makes removal by index safe and also keeps the tag right: if the predecessor is the same object, the tag moves to it first and then moves again when the loop reaches it. An entry matching the tag is always the last in the list, because both are written by the same registration, so the element at i - 1 is the correct predecessor.

Matching is by identity, not equals. The caller has to keep the instance it registered and hand the same one back. A Kotlin caller that writes the lambda inline at both places creates two objects and the second call finds nothing, so the comment on the method says how the comparison is done. A listener that was never registered, or has already been removed, falls through the loop silently, and a missing content view returns early just as the existing method does.

For callers, this is an overload on the activity method and one on the window method. Existing calls with a single argument still resolve to the methods they use today, and addKeyboardListener keeps its signature and void return. Returning a handle from the add method is another option, but callers already hold the listener, and the pair of add and remove with the same argument is the convention the platform's own observers follow. The component helpers can move to the new form later; until they do, they keep the present behaviour.

The seed height moves into the constructor of HeightLayoutListener, which runs before the listener is attached to the observer. A registration made while the keyboard is already at 768 therefore still starts from 768 and stays silent until the value differs, as it does now.

A test should register A and B on one window, remove A by name, force a height change and check that only B is called. It should then cover the mixed order: remove B by name, call the form without a listener, and check that A is silent. I also want one case with the same object registered twice, one with an unknown listener that leaves the others attached, and one that pins the old contract, where two removals without a listener in a row detach only the last registration.

@@ -5,8 +5,8 @@
  * listener installed by addKeyboardListenerToWindow call it. The static lastNavigationHeight is
  * written by every measurement taken with no keyboard up, and it is subtracted while a keyboard is
  * up. Until the first such measurement it is 0, so the reported height still includes the bars.
- * The listener is stored in a tag on the content view so removeKeyboardListenerFromWindow can find
- * it again.
+ * One tag on the content view keeps the layout listener added last and another keeps all attached
+ * ones, so removeKeyboardListenerFromWindow can find the last one or those of a given listener.
  */
 package com.quarenia.uicommon.utils;
 
@@ -23,6 +23,9 @@
 import androidx.annotation.NonNull;
 
 import com.quarenia.uicommon.component.immersionbar.ImmersionBarKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardUtils {
 
@@ -77,16 +80,40 @@
     }
 
     /**
-     * The previous height lives in a one-element array so that the lambda capturing it can update
-     * it. The listener fires only when the height differs, so repeated layouts at the same
+     * Ties a layout listener to the height listener it serves, so that it can be found by the latter.
+     * The height listener fires only when the height differs, so repeated layouts at the same
      * keyboard height stay silent.
      */
-    private static void notifyHeightChanged(Window window, int[] lastInvisibleHeight, KeyboardHeightListener listener) {
-        int invisibleHeight = getInvisibleHeight(window);
-        if (lastInvisibleHeight[0] != invisibleHeight) {
-            listener.onHeightChanged(invisibleHeight);
-            lastInvisibleHeight[0] = invisibleHeight;
-        }
+    private static class HeightLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+        private final KeyboardHeightListener heightListener;
+        private int lastInvisibleHeight;
+
+        HeightLayoutListener(Window window, KeyboardHeightListener heightListener) {
+            this.window = window;
+            this.heightListener = heightListener;
+            this.lastInvisibleHeight = getInvisibleHeight(window);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int invisibleHeight = getInvisibleHeight(window);
+            if (lastInvisibleHeight != invisibleHeight) {
+                heightListener.onHeightChanged(invisibleHeight);
+                lastInvisibleHeight = invisibleHeight;
+            }
+        }
+    }
+
+    // The list holds the attached layout listeners in the order they were added.
+    @SuppressWarnings("unchecked")
+    private static List<HeightLayoutListener> getAttachedListeners(View contentView) {
+        Object attached = contentView.getTag(-9);
+        if (attached == null) {
+            attached = new ArrayList<HeightLayoutListener>();
+            contentView.setTag(-9, attached);
+        }
+        return (List<HeightLayoutListener>) attached;
     }
 
     /**
@@ -109,14 +136,13 @@
         }
 
         FrameLayout content = window.findViewById(Window.ID_ANDROID_CONTENT);
-        // The value is seeded with the current height, so the first callback fires only if the
+        // The constructor takes the current height, so the first callback fires only if the
         // height has changed since registration.
-        int[] lastInvisibleHeight = new int[]{getInvisibleHeight(window)};
-        ViewTreeObserver.OnGlobalLayoutListener keyboardListenerImpl =
-                () -> notifyHeightChanged(window, lastInvisibleHeight, listener);
-        // Each call adds another listener, but the tag keeps only the last one added, so removal
-        // detaches only that one.
+        HeightLayoutListener keyboardListenerImpl = new HeightLayoutListener(window, listener);
+        // Each call adds another listener, but this tag keeps only the last one added, so removal
+        // without a given listener detaches only that one.
         content.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListenerImpl);
+        getAttachedListeners(content).add(keyboardListenerImpl);
         // Tag key under which the layout listener is stored for later removal.
         content.setTag(-8, keyboardListenerImpl);
     }
@@ -136,6 +162,11 @@
         removeKeyboardListenerFromWindow(activity.getWindow());
     }
 
+    public static void removeKeyboardListener(@NonNull Activity activity,
+                                              @NonNull KeyboardHeightListener listener) {
+        removeKeyboardListenerFromWindow(activity.getWindow(), listener);
+    }
+
     /**
      * Returns quietly when there is no content view or no stored listener. The tag stays set after
      * removal.
@@ -150,6 +181,31 @@
         if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
             contentView.getViewTreeObserver()
                     .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+            getAttachedListeners(contentView).remove(listener);
+        }
+    }
+
+    /**
+     * Detaches every registration of the given listener, compared by identity, and no other.
+     */
+    public static void removeKeyboardListenerFromWindow(@NonNull Window window,
+                                                        @NonNull KeyboardHeightListener listener) {
+        View contentView = window.findViewById(Window.ID_ANDROID_CONTENT);
+        if (contentView == null) {
+            return;
+        }
+
+        List<HeightLayoutListener> attached = getAttachedListeners(contentView);
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            HeightLayoutListener candidate = attached.get(i);
+            if (candidate.heightListener == listener) {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(candidate);
+                attached.remove(i);
+                // Removal without a given listener then acts on the one added before.
+                if (contentView.getTag(-8) == candidate) {
+                    contentView.setTag(-8, i > 0 ? attached.get(i - 1) : null);
+                }
+            }
         }
     }
 
